Once a server configuration has been chosen explicitly, there is no way back. The choice is saved, outranks the account, the MCC and the default, and returns at every start, so a device switched to a test server stays there for good. We want callers to be able to undo that choice and return to automatic selection with the names the application ships with, now and after a restart, with listeners told if the active configuration changes. Callers should also be able to ask whether an explicit choice is in force, and which configuration automatic selection would give, without changing anything.

An explicit choice is currently a one-way door. setActiveConfig puts the chosen name into defaults.envSelectedName and writes the defaults to the cache file. The comment beside that assignment says that the name then outranks account and MCC choices in later calls. Nothing in setActiveConfig can put the field back to null, because an unknown or null name throws IllegalArgumentException before anything changes.

The resolution code confirms how strong that is. resolveActiveConfig first looks up envSelectedName and enters the account, MCC and default branches only if that lookup gives null. As long as the saved name matches a configuration, an account change re-runs the method and gets the same answer. ProtocolHandler calls setActiveConfig with an environment name, so this state is reachable in ordinary use.

Take an example. The bundled resource names "prod" as default and no environment selection. The active account has no stored name or MCC, and the current MCC equals the activeMCC of "east". After setActiveConfig("test"), today's code resolves to "test" on every account change, and the next start reads "test" back from the cache. With the new operation, the environment name goes back to null, the MCC match gives "east", the account receives "east" and the current MCC, listeners are told of the move from "test" to "east", and the cache file is removed.

The first design question is what undoing goes back to. The constructor lets cached names win and uses bundled names only to fill gaps, so the bundled resource may itself carry an environment selection. If undo only set the field to null, this run would ignore the bundled selection while the next start would pick it up again. I therefore keep the bundled names in a field and restore both of them. With a bundled selection of "stage", undoing "test" gives "stage" now and "stage" after a restart.

The second question is how to make it last. Rewriting the cache with a null environment name looks natural, but today the only write happens right after envSelectedName is set from a found configuration. I would have to check that writeDefaults and its reader cope with a null there. Deleting the file avoids the question and leaves the stored format alone. The class already removes the same file when it is unreadable, and an absent file simply means that the bundled names apply.

Deleting the file also drops the cached defaultName, which is why I restore that name in memory as well. Otherwise a default saved some time ago could stay in use until the restart and then change silently. Resetting both names makes the present run agree with the next one.

To tell an explicit choice from a bundled one, I need to remember where the environment name came from. The right moment in the constructor is before the gaps are filled: a non-null envSelectedName at that point can only come from the cache. Setting a configuration turns the flag on and undoing turns it off. The query also requires that the name still finds a configuration, because a saved name that no longer matches anything has no effect on resolution, and reporting it as in force would be wrong.

Asking what automatic selection would give is awkward with the present structure, since resolveActiveConfig mixes the decision with its effects. It calls updateEntry in the middle of choosing and then installs the result. A copy of the branches for the query would soon drift apart from the real thing. Calling chooseConfig is no substitute, because it reads the same defaults and puts the current environment selection first.

So I split the decision out into a method that takes the names to use and the account, and returns the configuration, the MCC it used, and whether the account's stored values are out of date. resolveActiveConfig passes the current names and acts on the answer. The query passes the bundled names and reads only the configuration. In the example above, the query returns "east" while "test" stays active, and the account is not touched.

The split must not disturb the order of the rules. The environment name still comes first, and a missing account still leads straight to the default. A stored name is still used only when the account also has an MCC; otherwise the first configuration bound to the current MCC is taken, and a miss falls back to the default. The access mode is still asked for only when there is an account and no environment match. That matters because resolution also runs inside the constructor, where waking up the connection side earlier than today would be an unwelcome side effect.

Locking deserves care. The names are reset and the file is deleted inside the configs lock, the same lock that setActiveConfig holds while saving, so an undo cannot delete a file that a later selection has just written. Resolution then runs after that lock is released, because resolveActiveConfig notifies listeners once it has left its own synchronized block. If another thread selects a configuration in between, resolution sees the new name and respects it.

Two edge cases remain. If nothing matches and there is no usable default, undoing leaves no active configuration, and listeners receive null as the new one. resolveActiveConfig can already install null today, so I only correct the comment on activeConfig, which suggests that null occurs just at the beginning. If deleting the file fails with an exception, the undo still holds for this run, but the old choice comes back at the next start. That mirrors how a failed save is treated, and I say so in a comment.

I also move the saving code out of setActiveConfig and place it next to the deletion. The two are opposites acting on the same file, and reading them side by side makes the persistence rule plain. The sequence of opening, writing, committing and closing stays as it is, and so does the decision to swallow an Exception. The signature of setActiveConfig does not change.

Tests should pin down the round trip: select, undo, and check the active configuration, the listener arguments and the absence of the file. A second case needs a bundled environment selection, checking that undo lands on it and that it does not count as explicit. A third should call the query while an explicit choice is in force and check that neither the account nor the active configuration moves. Finally, undoing with no explicit choice and no cache file should leave the result alone and notify nobody, provided the account and the MCC have not changed.

@@ -5,6 +5,8 @@
  * configuration. Resolution and explicit selection both update activeConfig under the configs
  * lock. They call listeners afterwards, outside the lock, and only when the chosen object differs
  * by identity. An explicit selection is saved by rewriting the cache file with the default names.
+ * Undoing it deletes that file and goes back to the bundled names, so that the current run and the
+ * next start resolve from the same values.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         private Vector configs;
         private NodeList listeners;
         /**
-         * Null until resolved, and stays null if no configuration matches.
+         * Null until resolved, and null after any resolution in which no configuration matches.
          */
         private ServerConfig activeConfig = null;
         /**
@@ -27,6 +29,15 @@
          * configuration, it overrides every other choice.
          */
         private ServerDefaults defaults = null;
+        /**
+         * The names from the bundled resource alone; never modified after construction.
+         */
+        private ServerDefaults bundledDefaults = null;
+        /**
+         * True when defaults.envSelectedName comes from setActiveConfig, in this run or an earlier
+         * one, and not from the bundled resource.
+         */
+        private boolean explicitSelection = false;
 
         public static synchronized ServerConfigManager getInstance() {
                 if(instance == null) {
@@ -46,10 +57,13 @@
                         this.defaults = new ServerDefaults();
                 }
 
+                // Must be read before the bundled names fill the gaps below.
+                this.explicitSelection = this.defaults.envSelectedName != null;
                 // Configurations come only from the bundled resource; a missing or unreadable
                 // resource leaves an empty list.
                 loaded = this.loadBundledConfigs();
                 ServerDefaults bundledDefaults = loaded != null ? (ServerDefaults)loaded[0] : new ServerDefaults();
+                this.bundledDefaults = bundledDefaults;
                 this.configs = loaded != null ? (Vector)loaded[1] : new Vector();
                 // For each name, a value from the cache file takes precedence and the bundled
                 // value only fills a gap. For example, a cached envSelected plus a bundled default
@@ -108,7 +122,8 @@
 
         /**
          * Looks up the name, makes it the environment selection and saves the defaults; an unknown
-         * or null name throws IllegalArgumentException before anything changes.
+         * or null name throws IllegalArgumentException before anything changes. The selection
+         * lasts across restarts until clearExplicitSelection is called.
          */
         public final void setActiveConfig(String configName) {
                 ServerConfig selected;
@@ -120,22 +135,11 @@
                         }
 
                         // Because envSelectedName is set first, it also outranks account and MCC
-                        // choices in later resolveActiveConfig and chooseConfig calls.
+                        // choices in later resolveActiveConfig and chooseConfig calls, until
+                        // clearExplicitSelection resets it.
                         this.defaults.envSelectedName = selected.getName();
-                        SafeFileWriter writer = null;
-
-                        try {
-                                writer = new SafeFileWriter(getCacheFilePath());
-                                OutputStream output = writer.openOutputStream(256);
-                                // Only the defaults are written, replacing the whole cache file,
-                                // which loadCachedConfigs reads back at the next start.
-                                ServerConfig.writeDefaults(output, this.defaults, null);
-                                writer.commit();
-                        } catch (Exception e) {
-                                // the selection still applies when saving fails
-                        } finally {
-                                SafeFileWriter.closeQuietly(writer);
-                        }
+                        this.explicitSelection = true;
+                        this.saveDefaults();
 
                         previous = this.activeConfig;
                         // This is an identity comparison, so selecting the configuration that is
@@ -148,6 +152,45 @@
                         this.notifyListeners(selected, previous);
                 }
 
+        }
+
+        /**
+         * Undoes setActiveConfig: goes back to the bundled names, forgets the saved ones and
+         * resolves again, notifying listeners if the active configuration changes. Returns the
+         * configuration that is active afterwards, or null if none matches.
+         */
+        public final ServerConfig clearExplicitSelection() {
+                synchronized(this.configs) {
+                        // Both names are reset, because the next start finds no cache file and
+                        // takes both from the bundled resource.
+                        this.defaults.defaultName = this.bundledDefaults.defaultName;
+                        this.defaults.envSelectedName = this.bundledDefaults.envSelectedName;
+                        this.explicitSelection = false;
+                        // Deleting under the lock keeps a later selection's file safe.
+                        this.deleteSavedDefaults();
+                }
+
+                // outside the lock, since this can end in notifyListeners
+                return this.resolveActiveConfig();
+        }
+
+        /**
+         * Tells whether a choice made through setActiveConfig is in force. A saved name without a
+         * matching configuration does not count, and neither does a bundled environment selection.
+         */
+        public final boolean hasExplicitSelection() {
+                synchronized(this.configs) {
+                        return this.explicitSelection && this.findConfig(this.defaults.envSelectedName) != null;
+                }
+        }
+
+        /**
+         * Returns the configuration that clearExplicitSelection would make active at this moment,
+         * or null if none matches. Neither the active configuration nor the account is changed.
+         */
+        public final ServerConfig getAutomaticConfig() {
+                Account account = SessionManager.getInstance().getActiveEntry();
+                return this.pickConfig(this.bundledDefaults, account).config;
         }
 
         /**
@@ -192,72 +235,94 @@
         }
 
         /**
-         * Chooses and installs the active configuration in this order. First the environment
-         * selection; with no active account, the default. An account storing both a configuration
-         * name and an MCC gets that name; otherwise the first configuration whose activeMCC equals
-         * the current MCC is used. Any miss falls back to the default. Example: no environment
-         * selection, an account with neither value stored, and a current MCC equal to
-         * configuration B's activeMCC, so B becomes active.
+         * Returns the first configuration bound to the given MCC, or null for a null or unknown
+         * MCC.
+         */
+        private ServerConfig findConfigByMcc(String mcc) {
+                synchronized(this.configs) {
+                        if(mcc != null) {
+                                for(int index = 0; index < this.configs.size(); ++index) {
+                                        ServerConfig candidate = (ServerConfig)this.configs.elementAt(index);
+                                        if(mcc.equals(candidate.getActiveMCC())) {
+                                                return candidate;
+                                        }
+                                }
+                        }
+
+                        return null;
+                }
+        }
+
+        /**
+         * Decides on a configuration in this order, without changing any state. First the
+         * environment selection in names; with no account, the default in names. An account storing
+         * both a configuration name and an MCC gets that name; otherwise the first configuration
+         * whose activeMCC equals the current MCC is used. Any miss falls back to the default.
+         * Example: no environment selection, an account with neither value stored, and a current
+         * MCC equal to configuration B's activeMCC, so B is picked.
+         */
+        private Resolution pickConfig(ServerDefaults names, Account account) {
+                Resolution picked = new Resolution();
+                synchronized(this.configs) {
+                        if((picked.config = this.findConfig(names.envSelectedName)) != null) {
+                                return picked;
+                        }
+
+                        if(account == null) {
+                                picked.config = this.findConfig(names.defaultName);
+                                return picked;
+                        }
+
+                        // The MCC is derived from the connection's access mode; when it is null,
+                        // no MCC match is found.
+                        picked.mcc = MiscUtils.getMcc(ConnectionManager.getInstance().getAccessMode());
+                        String configName;
+                        // A stored name whose configuration no longer exists yields null here and
+                        // is replaced by the default below.
+                        if((configName = account.getConfig()) != null && account.getConfigMcc() != null) {
+                                picked.config = this.findConfig(configName);
+                        } else {
+                                picked.config = this.findConfigByMcc(picked.mcc);
+                        }
+
+                        if(picked.config == null) {
+                                picked.config = this.findConfig(names.defaultName);
+                        }
+
+                        picked.accountOutdated = picked.config != null && (!RecordReader.objectsEqual(account.getConfig(), picked.config.getName()) || !RecordReader.objectsEqual(account.getConfigMcc(), picked.mcc));
+                        return picked;
+                }
+        }
+
+        /**
+         * Installs the configuration that pickConfig finds for the current names and the active
+         * account, and notifies listeners if it differs from the previous one.
          */
         private ServerConfig resolveActiveConfig() {
                 SessionManager accountManager = SessionManager.getInstance();
                 Account account = accountManager.getActiveEntry();
-                ServerConfig config = null;
+                Resolution picked;
                 ServerConfig previous;
                 boolean changed;
                 synchronized(this.configs) {
-                        if((config = this.findConfig(this.defaults.envSelectedName)) == null) {
-                                if(account == null) {
-                                        config = this.findConfig(this.defaults.defaultName);
-                                } else {
-                                        // The MCC is derived from the connection's access mode;
-                                        // when it is null, no MCC match is tried.
-                                        String mcc = MiscUtils.getMcc(ConnectionManager.getInstance().getAccessMode());
-                                        String configName;
-                                        // A stored name whose configuration no longer exists
-                                        // yields null here and is replaced by the default below.
-                                        if((configName = account.getConfig()) != null && account.getConfigMcc() != null) {
-                                                config = this.findConfig(configName);
-                                        } else {
-                                                // otherwise pick the configuration bound to the current MCC
-                                                ServerConfig match = null;
-                                                if(mcc != null) {
-                                                        for(int index = 0; index < this.configs.size(); ++index) {
-                                                                ServerConfig candidate = (ServerConfig)this.configs.elementAt(index);
-                                                                if(mcc.equals(candidate.getActiveMCC())) {
-                                                                        match = candidate;
-                                                                        break;
-                                                                }
-                                                        }
-                                                }
-
-                                                config = match;
-                                        }
-
-                                        if(config == null) {
-                                                config = this.findConfig(this.defaults.defaultName);
-                                        }
-
-                                        // Writes the chosen name and the current MCC back through
-                                        // SessionManager only when either differs from what the
-                                        // account holds, so no update happens when nothing
-                                        // changed.
-                                        if(config != null && (!RecordReader.objectsEqual(account.getConfig(), config.getName()) || !RecordReader.objectsEqual(account.getConfigMcc(), mcc))) {
-                                                accountManager.updateEntry(account.getAccountId(), config.getName(), mcc);
-                                        }
-                                }
+                        picked = this.pickConfig(this.defaults, account);
+                        // Writes the chosen name and the current MCC back through SessionManager
+                        // only when either differs from what the account holds, so no update
+                        // happens when nothing changed.
+                        if(picked.accountOutdated) {
+                                accountManager.updateEntry(account.getAccountId(), picked.config.getName(), picked.mcc);
                         }
 
                         previous = this.activeConfig;
-                        changed = config != this.activeConfig;
-                        this.activeConfig = config;
+                        changed = picked.config != this.activeConfig;
+                        this.activeConfig = picked.config;
                 }
 
                 if(changed) {
-                        this.notifyListeners(config, previous);
-                }
-
-                return config;
+                        this.notifyListeners(picked.config, previous);
+                }
+
+                return picked.config;
         }
 
         public final ServerConfig getActiveConfig() {
@@ -265,7 +330,8 @@
         }
 
         /**
-         * Returns the array from readConfigs for the cache file, or null when the file is absent.
+         * Returns the array from readConfigs for the cache file, or null when the file is absent,
+         * as it is before any explicit selection and after one has been undone.
          * When reading throws an Exception it also returns null and deletes the file, so the next
          * start reads no cache.
          */
@@ -300,6 +366,37 @@
                 return result;
         }
 
+        /**
+         * Called under the configs lock. Only the defaults are written, replacing the whole cache
+         * file, which loadCachedConfigs reads back at the next start.
+         */
+        private void saveDefaults() {
+                SafeFileWriter writer = null;
+
+                try {
+                        writer = new SafeFileWriter(getCacheFilePath());
+                        OutputStream output = writer.openOutputStream(256);
+                        ServerConfig.writeDefaults(output, this.defaults, null);
+                        writer.commit();
+                } catch (Exception e) {
+                        // the selection still applies when saving fails
+                } finally {
+                        SafeFileWriter.closeQuietly(writer);
+                }
+        }
+
+        /**
+         * Called under the configs lock. Counterpart of saveDefaults: without the cache file the
+         * next start uses the bundled names.
+         */
+        private void deleteSavedDefaults() {
+                try {
+                        FileUtil.deleteFile(getCacheFilePath());
+                } catch (Exception e) {
+                        // undone for this run only; the saved selection returns at the next start
+                }
+        }
+
         private Object[] loadBundledConfigs() {
                 InputStream input = null;
                 Object[] result = null;
@@ -357,4 +454,16 @@
         private static String getCacheFilePath() {
                 return FileUtil.basePath + "servers.cfg";
         }
+
+        /**
+         * Result of pickConfig.
+         */
+        private static final class Resolution {
+                /** Null if no configuration matches. */
+                ServerConfig config;
+                /** The current MCC; null if unknown or not needed for the decision. */
+                String mcc;
+                /** True if the account holds another configuration name or MCC than this result. */
+                boolean accountOutdated;
+        }
 }
